A dial request can be put on a particular line only by someone who already knows the line's instance. There is a way to go from an instance to its directory number, but none to go from a directory number to its line. Code that knows only the number a call should come from cannot pick that line. Please let a dial request, including one made for an external application, be placed on the line with a given directory number. The caller must be told when the phone has no such line, and the request must then stay as it was. Existing requests must behave as they do today.

The data of a dial request describes a line with two fields, `dn` and `lineInstance`, which start as an empty string and 0. The only lookup between the two runs one way: `instanceToDn` takes an instance and answers with a directory number, or with an empty string. A caller that dials on a line today starts from the instance and gets the directory number through that method. Someone who holds only the directory number has no help here and would have to walk the line properties alone.

The need is therefore the opposite lookup, plus a way to apply its result to a request. I want both in this class, because it already knows how a line property is named and how its directory number is read. The lookup becomes a static `dnToInstance` next to `instanceToDn`, and `chooseLineByDn` uses it to fill `dn` and `lineInstance` on the request itself.

I prefer a method on an existing request over another constructor. Callers that dial for an external application build the request from the number and then call `setExternalAppInfo`, so a constructor would serve them less well than a step that fits into that sequence. A subclass would be worse still: at least one consumer compares `getClass()` with `DialerFeature.class` before it reads the data, and a subclass would fail that comparison. Writing to the fields that already exist also means that no new field has to be understood elsewhere.

A missing line must not pass silently. If the request simply kept instance 0 and nothing was said, the call could go out from a line the user did not ask for. So `chooseLineByDn` returns false and touches nothing when there is no match, and the caller decides whether to dial anyway or to refuse. To give the 0 a meaning, I name it `NO_LINE`, make it public, and use it as the starting value of `lineInstance`; the value itself does not change.

The empty directory number needs care. `instanceToDn` turns a null directory number into an empty string, so a plain comparison would let an empty argument match the first line that has no number configured. `dnToInstance` therefore answers `NO_LINE` for null or empty before it looks at any line. When two lines share a directory number, the lowest instance wins, which is at least predictable. The comparison is exact: I do not strip prefixes or punctuation, since that would be a guess about the dial plan.

The search starts at instance 1 and stops at the first instance whose property does not exist. That rests on line instances being numbered from 1 without gaps, which is probably so given that 0 is the unset value, but it still has to be checked against the place where the line properties are created. I considered a fixed upper limit instead, but nothing here says how many lines a phone can have, and an invented number would be wrong for some model sooner or later.

Take a phone with line 1 on 2001 and line 2 on 2002, and a request for 5551234 that should leave from 2002. At present a request built from the number alone holds an empty `dn` and instance 0, and nothing turns 2002 into 2. With the new method, `chooseLineByDn("2002")` passes over instance 1, matches instance 2, stores 2002 and 2, and returns true. With 2099 the search passes both lines, finds no property for instance 3, and returns false, leaving the empty string and 0 in place.

The external application setters write only their own fields and never the line, so a line can be chosen before or after them with the same result. That makes the description of the data, which presents a line and an external application as alternatives, misleading, so I reword it, and I say the same at `setExternalAppInfo`. Whether the code that finally places an external application's call honours `lineInstance` is something I still have to check. For a request to send digits into a call I add no special rule: the line is recorded, and the digits are still marked to be sent.

Tests should pin down a match on the first line and on a later one, the lowest instance for a shared directory number, and false with untouched data for an unknown, null or empty number, the last with a line present that has no directory number. One more should choose a line and set the external application details in both orders and expect identical data.

@@ -10,9 +10,16 @@
  */
 public class DialerFeature extends ApplicationFeature {
 
+    /** The line instance of a request that names no line. */
+    public static final int NO_LINE = 0;
+
+    /** The instance of the first line; the other lines follow it without a gap. */
+    private static final int FIRST_LINE = 1;
+
     /**
-     * What to dial: the number, and either a line (lineInstance, dn) or an external application's
-     * call; sendDigitsUri asks to send the digits into a call.
+     * What to dial: the number, the line to dial it on (lineInstance, dn) when one is chosen, and
+     * the external application that asks when there is one; sendDigitsUri asks to send the digits
+     * into a call.
      */
     public static final class DialerFeatureData {
 
@@ -20,7 +27,7 @@
 
         public String dn = "";
 
-        public int lineInstance = 0;
+        public int lineInstance = NO_LINE;
 
         public String externalAppId = "";
 
@@ -48,7 +55,7 @@
         data.lineInstance = lineInstance;
     }
 
-    /** Dials for an external application. */
+    /** Dials for an external application; a line chosen before or after this call is kept. */
     public void setExternalAppInfo(String externalAppId, int useExternalAppUI, int audibleFeedback) {
         DialerFeatureData data = (DialerFeatureData) getData();
         data.externalAppId = externalAppId;
@@ -65,6 +72,21 @@
         data.sendDigitsUri = true;
     }
 
+    /**
+     * Puts the request on the line with the given directory number. Returns false, and leaves the
+     * request as it is, when there is no such line.
+     */
+    public boolean chooseLineByDn(String dn) {
+        int lineInstance = dnToInstance(dn);
+        if (lineInstance == NO_LINE) {
+            return false;
+        }
+        DialerFeatureData data = (DialerFeatureData) getData();
+        data.dn = dn;
+        data.lineInstance = lineInstance;
+        return true;
+    }
+
     /** The directory number of the line with the given instance, or "" when there is none. */
     public static String instanceToDn(int lineInstance) {
         String name = LineProperty.createPropertyName(lineInstance);
@@ -74,4 +96,23 @@
         String dn = ((LineProperty) SystemManager.getPropertyManager().getProperty(name)).getDn();
         return dn == null ? "" : dn;
     }
+
+    /**
+     * The instance of the first line with the given directory number, or NO_LINE when there is
+     * none. A null or empty directory number matches no line.
+     */
+    public static int dnToInstance(String dn) {
+        if (dn == null || dn.length() == 0) {
+            return NO_LINE;
+        }
+        int lineInstance = FIRST_LINE;
+        while (SystemManager.getPropertyManager().propertyExists(
+                LineProperty.createPropertyName(lineInstance))) {
+            if (dn.equals(instanceToDn(lineInstance))) {
+                return lineInstance;
+            }
+            lineInstance++;
+        }
+        return NO_LINE;
+    }
 }
